When a press of the massage time button succeeds, the toast always shows the same text, 按摩时间命令已发出. It does not say which time is now chosen, or that the cycle has come back to no time at all. The user has to work that out from the label backgrounds. The success toast should name the time that is now highlighted, worded as its label shows it, and should say so when no time is selected. The failure toast and the highlighting stay as they are.

The listener cycles through four states. Each successful response advances `postion` by one, and `postion%4` decides whether `tv_time_10`, `tv_time_20`, `tv_time_30` or none of them gets the highlighted background. The toast comes after that repaint, and on success it is a literal that ignores `postion`. So the code already knows the chosen time when it confirms the press, but it keeps that out of the message. The only sign of the result is the background colour.

The gap matters most when the cycle wraps. Going from the third time back to none produces the same confirmation as picking the first time, although the user ends up in a very different state. The wrap therefore needs its own wording, since leaving the old text there would keep the most confusing case unclear. I word it as 未选择时间, which only says that no time is selected on screen. I avoid claiming that massage has stopped or that a timer was cancelled, because nothing here establishes what the device does in that state.

For the time itself I take the text of the highlighted label instead of writing 10, 20 or 30 into the message. The ids suggest those numbers, and the unit is probably minutes, but the label is what the user is looking at. Reading its text keeps the toast and the screen in agreement, including any unit the layout carries. The layout should still be checked to confirm that each of the three labels has readable text of its own.

The mapping from `postion%4` to a label currently lives in an if/else chain that spells out all three backgrounds in every branch. A second mapping just for the message would be a smaller change, but then the toast could name one time while another is highlighted if someone adjusted only one of them. I prefer a single ordered list of label ids, one lookup of the selected id, and a loop that paints each label by comparing its id with that selection. The message then receives the same selected id. `getOrNull(fragment.postion%4-1)` gives null for a remainder of 0, so the state with no time needs no special index.

Take a successful press that moves `postion` from 4 to 5. The remainder is 1, and today `tv_time_10` is highlighted and the toast reads 按摩时间命令已发出. With the new lines the lookup uses index 0, the same label is highlighted, and if its text were "10min" the toast would read 按摩时间命令已发出：10min. For a successful press from 7 to 8 the remainder is 0, so all three labels are plain now and afterwards. The toast changes from that same fixed text to 按摩时间命令已发出，未选择时间.

A failed response still repaints from the unchanged `postion` and shows `value.msg`, because the new wording is built only on the success side. The message does a view lookup of its own, and it uses `fragment.view!!` just as the repaint does. It runs straight after the repaint with no suspension point in between, so it adds no new requirement on when the view must exist. The comment that calls the success text fixed becomes false, so it has to be reworded, and the header should mention what the toast now names.

A test should drive successful responses through a full cycle and check both the backgrounds and the toast after each one, including the wrap to no selection. It should also give the labels distinctive texts, so that a hard-coded number would fail. One failed response in the middle of the cycle should leave the highlight in place and show exactly the response's `msg`.

@@ -3,7 +3,8 @@
  * fragment's view. The counter postion is kept on the fragment rather than in this listener, so it
  * persists between clicks. Each successful response advances it by one. Its value modulo 4 picks
  * which of tv_time_10, tv_time_20 and tv_time_30 gets the highlighted background, while the others
- * get the plain one.
+ * get the plain one. The toast after a successful response names the selected time by the text of
+ * its label, or says that no time is selected.
  */
 package com.torbenix.module_device.ui.devicedetail.wifi.bed
 
@@ -18,6 +19,16 @@
 
 class TimeClickListener(private val fragment: WiFiBedFragment):View.OnClickListener {
 
+    // Time labels in the order in which successive presses highlight them
+    private val timeLabelIds = listOf(R.id.tv_time_10,R.id.tv_time_20,R.id.tv_time_30)
+
+    // Confirmation for a successful press. selectedId is the highlighted label, or null for none.
+    private fun sentMessage(selectedId: Int?): String {
+        if(selectedId==null) return "按摩时间命令已发出，未选择时间"
+        val time = fragment.view!!.findViewById<TextView>(selectedId).text
+        return "按摩时间命令已发出：$time"
+    }
+
     override fun onClick(v: View) {
         fragment.WifiVibrate()
         fragment.safeLaunch {
@@ -30,29 +41,20 @@
                         // so the current highlight is reapplied rather than moved. Example: a
                         // successful press taking postion from 4 to 5 gives 5 % 4 = 1, which
                         // highlights tv_time_10.
-                        if(fragment.postion%4==0){
+                        // A remainder of 0 looks up index -1, which gives null: no label selected.
+                        val selectedId = timeLabelIds.getOrNull(fragment.postion%4-1)
+                        for(id in timeLabelIds){
                             // The fragment's view must still exist when the response arrives,
                             // because view is unwrapped with !!.
-                            fragment.view!!.findViewById<TextView>(R.id.tv_time_10).setBackgroundResource(R.drawable.shape_bg_wifi_bed_top_false)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_time_20).setBackgroundResource(R.drawable.shape_bg_wifi_bed_top_false)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_time_30).setBackgroundResource(R.drawable.shape_bg_wifi_bed_top_false)
-                        }else if(fragment.postion%4==1){
-                            fragment.view!!.findViewById<TextView>(R.id.tv_time_10).setBackgroundResource(R.drawable.shape_bg_wifi_bed_top_true)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_time_20).setBackgroundResource(R.drawable.shape_bg_wifi_bed_top_false)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_time_30).setBackgroundResource(R.drawable.shape_bg_wifi_bed_top_false)
-                        }else if(fragment.postion%4==2){
-                            fragment.view!!.findViewById<TextView>(R.id.tv_time_10).setBackgroundResource(R.drawable.shape_bg_wifi_bed_top_false)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_time_20).setBackgroundResource(R.drawable.shape_bg_wifi_bed_top_true)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_time_30).setBackgroundResource(R.drawable.shape_bg_wifi_bed_top_false)
-                        }else if(fragment.postion%4==3){
-                            fragment.view!!.findViewById<TextView>(R.id.tv_time_10).setBackgroundResource(R.drawable.shape_bg_wifi_bed_top_false)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_time_20).setBackgroundResource(R.drawable.shape_bg_wifi_bed_top_false)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_time_30).setBackgroundResource(R.drawable.shape_bg_wifi_bed_top_true)
+                            fragment.view!!.findViewById<TextView>(id).setBackgroundResource(
+                                if(id==selectedId) R.drawable.shape_bg_wifi_bed_top_true
+                                else R.drawable.shape_bg_wifi_bed_top_false
+                            )
                         }
-                        // On failure the response's msg is shown. On success a fixed confirmation
-                        // text is shown.
+                        // On failure the response's msg is shown. On success the confirmation
+                        // names the time that has just been highlighted.
                         if(!value.success)ToastUtils.showToast(value.msg)
-                        else ToastUtils.showToast("按摩时间命令已发出")
+                        else ToastUtils.showToast(sentMessage(selectedId))
                     }
                 })
         }
